The status panel can only be bound to one project element. Anyone who wants to give several elements the same completion status has to load and change them one after another. It should be possible to bind several elements at once: the combo box shows their status when they all share one and stays empty when they differ, and a committed choice reaches all of them. An empty commit over differing elements must not wipe their statuses. Elements that are no longer bound should stop notifying the panel. Binding a single element should otherwise work as before.

The panel holds exactly one IWerkzeugProjektelement in a field, and every path through it is written around that one reference. The commit listener writes into it, setObject fills it, attributeChanged compares events with it, and removeAllEMPSObjectListener unregisters from it. A second element has nowhere to go, so setting one status on five elements means five rounds of setObject and a commit.

The same code has a smaller flaw that would grow with more elements. When setObject receives a new element, it overwrites the field and registers on the new element, but it never unregisters from the old one. With null it simply drops the reference. The old element keeps the panel in its listener list, and its events are thrown away by the equality check in attributeChanged. Binding the same element twice also calls addEMPSObjectListener twice, which probably means two notifications per change, depending on how the element stores its listeners. Replacing whole selections would multiply these leftovers, so releasing the previous elements belongs to this work.

The central decision is to hold a list instead of a single reference and to treat the single case as a list of one. Keeping the old field and adding a list next to it would give every method two branches that have to agree. With one list, setObject only decides whether it got an IWerkzeugProjektelement and passes on either a singleton list or an empty one. The known caller creates the panel and hands it the selectable statuses through setAuswahlelemente, and neither the constructor nor that method needs a different signature.

The new entry point is a public method, setWerkzeugeinzelteile, taking a list of elements. I prefer that to widening setObject, because setObject overrides an inherited method with a single-object parameter, and smuggling a collection through it would be confusing. The name follows the vocabulary the field already has. The parameter is a List with an upper-bounded wildcard, so a caller holding a list of a more specific type can pass it directly. The panel copies the list, so later changes to the caller's collection do not alter what is bound.

Showing the status needs two answers: whether all bound elements agree, and if so, on what. A single nullable result is not enough, because null is a legitimate status for an element: the present comment on the cast mentions the null entry of the model. "All elements have no status" and "the elements differ" both leave the combo box empty, yet they have to behave differently on commit. So isStatusEinheitlich answers the first question and getGemeinsamerStatus the second, returning null when nothing is bound or the statuses differ.

That difference matters most when an empty value is committed. If one element has status X and another has Y, the combo box is empty. A commit that arrives without a real choice, or one triggered by the programmatic selection itself, would carry null. Writing it through would erase both statuses, which is the worst thing this feature could do. So uebernehmeStatus returns early when the status is null and the elements disagree. The price is that a user cannot clear a mixed selection in one step; they first choose a common status and then clear it. I accept that, since the combo box is already empty and its null carries no intent.

For one element that guard never applies, because a list of one always agrees with itself. Take an element with status X and a commit of null. Under the present lines null differs from X, so null is written. Under the new lines isStatusEinheitlich is true, the loop runs once, null differs from X, and null is written again. A commit of X writes nothing in either version.

Now take two elements, A with X and B with Y. Today the panel can show only one of them: after setObject(A) and then setObject(B) the combo box shows Y, a commit of X changes only B, and A still has the panel registered as its listener. With both bound through the new method, the combo box starts empty. A commit of X leaves A alone, because it already has X, and writes X into B. Both then hold X, and the change event from B selects X in the combo box.

Events during the write need some thought. Suppose A and B both have Y and X is committed. If A reports its change synchronously, attributeChanged runs while A has X and B still has Y, so the combo box is emptied for a moment. The loop is unaffected, because the chosen status is passed in as an argument and not read from the combo box again. If emptying the selection fires a commit of its own, it carries null over differing elements and is ignored. When B reports, the statuses agree and X is selected. I considered a flag that suppresses updates during the loop, but it would also need resetting on failure, and a partial failure would then leave X on display over mixed elements.

Without the flag the display corrects itself. If B rejects the change with an exception after A has taken it, A's event has already emptied the combo box, which is what two different statuses should look like. The exception still travels up to whoever triggered the commit, exactly as one from the single setter does today.

Another element listener might rebind the panel while a commit is being written. For that reason the list is replaced and never modified in place: the running loop finishes over the elements the user actually committed for, and no iterator is disturbed. Unregistering during a notification is a separate matter. Whether an element tolerates losing a listener while it is notifying its listeners still has to be checked. The same goes for removing a listener that has already been removed, which happens when removeAllEMPSObjectListener is called before a new binding.

In attributeChanged the equality check becomes a contains on the list. This asks the event's object whether it equals a bound element, where the present line asks the bound element; with a symmetric equals the answer is the same. Events for other objects or attributes still change nothing. The combo box is set to the common status rather than the status of the element that reported, since one changed element among several can either create a disagreement or resolve one.

With nothing bound, the panel still clears the selection and disables itself, and it skips the model's synchronize as it does now. With elements bound, the sequence stays: register, synchronize, select, enable. One consequence is worth knowing: a mixed selection leaves the combo box without a selected status, so if the field is mandatory it probably counts as unfilled until a status is chosen. That seems right to me, because there really is no single value.

Tests should pin down the rules that are easy to break. Two elements with the same status show it, and two with different statuses show nothing. Committing a status writes only to the elements that lack it, while a null commit over differing elements writes to none. A null commit over a single element, or over elements that agree, still clears them. After rebinding, the old elements no longer have the panel registered, and binding the same element again leaves exactly one registration. The class comment also has to describe several elements instead of a single one.

@@ -1,9 +1,11 @@
 /*
- * Binds one status combo box to the completion status of a single project element, in both
- * directions. When the user commits a choice, the chosen status is written into the element. When
- * the element reports a change to "fertigstellungsstatus", the element's status is pushed back
- * into the combo. setObject binds an element, registers the panel as its listener, resynchronizes
- * the model and enables the form; any other object clears the selection and disables it. The combo
+ * Binds one status combo box to the completion status of one or more project elements, in both
+ * directions. When the user commits a choice, the chosen status is written into every bound
+ * element. When an element reports a change to "fertigstellungsstatus", the common status of all
+ * bound elements is pushed back into the combo, which stays empty while they differ. setObject
+ * binds one element, setWerkzeugeinzelteile several; both release the elements bound before,
+ * register the panel as listener, resynchronize the model and enable the form. Any other object
+ * or an empty list clears the selection and disables it. The combo
  * box and its model are created lazily on first access, and every method goes through those
  * getters. Mandatory-field, value and enabled state are delegated to the combo box.
  */
@@ -27,12 +29,14 @@
 import de.belnevex.emps.wpm.gui.components.planungsprojekt.model.WerkzeugeinezelteilStatusComboBoxModel;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WerkzeugeinezelteilStatusAuswaehlenPanel extends AbstractDefaultForm implements EMPSObjectListener, IPflichtFeld {
 
 	private static final long serialVersionUID = 1L;
-	private IWerkzeugProjektelement werkzeugeinzelteil;
+	private List<IWerkzeugProjektelement> werkzeugeinzelteile = new ArrayList<IWerkzeugProjektelement>();
 	private AscComboBox statusCombobox;
 	private WerkzeugeinezelteilStatusComboBoxModel comoboxModel;
 
@@ -68,15 +72,10 @@
 				public void valueCommited(AscComboBox comboBox) {
 					// A commit is ignored while no element is bound, for example after
 					// setObject(null).
-					if(werkzeugeinzelteil != null) {
-						// The element is written only when the committed item differs from its
-						// current status. If a programmatic selection also fires a commit, the
-						// same value is not written back.
-						if(!ObjectUtils.equals(comboBox.getSelectedItem(), werkzeugeinzelteil.getFertigstellungsstatusEnum())) {
-							// The cast holds only while the model contains Fertigstellungsstatus
-							// values and its null entry.
-							werkzeugeinzelteil.setFertigstellungsstatusEnum((Fertigstellungsstatus) comboBox.getSelectedItem());
-						}
+					if(!werkzeugeinzelteile.isEmpty()) {
+						// The cast holds only while the model contains Fertigstellungsstatus
+						// values and its null entry.
+						uebernehmeStatus((Fertigstellungsstatus) comboBox.getSelectedItem());
 					}
 				}
 			});
@@ -93,6 +92,37 @@
 		return comoboxModel;
 	}
 	
+	private void uebernehmeStatus(Fertigstellungsstatus status) {
+		// While the elements differ, the combo box is empty. An empty commit is then no choice of
+		// the user and must not wipe the existing statuses.
+		if(status == null && !isStatusEinheitlich()) {
+			return;
+		}
+		for(IWerkzeugProjektelement element : werkzeugeinzelteile) {
+			// An element is written only when the committed status differs from its current one.
+			// If a programmatic selection also fires a commit, the same value is not written back.
+			if(!ObjectUtils.equals(status, element.getFertigstellungsstatusEnum())) {
+				element.setFertigstellungsstatusEnum(status);
+			}
+		}
+	}
+	
+	private boolean isStatusEinheitlich() {
+		for(IWerkzeugProjektelement element : werkzeugeinzelteile) {
+			if(!ObjectUtils.equals(element.getFertigstellungsstatusEnum(), werkzeugeinzelteile.get(0).getFertigstellungsstatusEnum())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private Fertigstellungsstatus getGemeinsamerStatus() {
+		if(werkzeugeinzelteile.isEmpty() || !isStatusEinheitlich()) {
+			return null;
+		}
+		return werkzeugeinzelteile.get(0).getFertigstellungsstatusEnum();
+	}
+	
 	private void setStatus(Fertigstellungsstatus status) {
 		getStatusCombobox().setSelectedItem(status);
 	}
@@ -100,38 +130,53 @@
 	
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// Null and every object that is not an IWerkzeugProjektelement take this branch: the
-		// element is dropped, the combo is cleared and the form is disabled.
-		if(!(object instanceof IWerkzeugProjektelement)) {
-			werkzeugeinzelteil = null;
+		// Null and every object that is not an IWerkzeugProjektelement bind nothing.
+		if(object instanceof IWerkzeugProjektelement) {
+			setWerkzeugeinzelteile(Collections.singletonList((IWerkzeugProjektelement) object));
+		} else {
+			setWerkzeugeinzelteile(Collections.<IWerkzeugProjektelement>emptyList());
+		}
+	}
+
+	/**
+	 * Binds all given elements at once and releases the ones bound before. The combo box shows
+	 * their common status, or nothing while they differ. An empty list disables the form.
+	 */
+	public void setWerkzeugeinzelteile(List<? extends IWerkzeugProjektelement> elemente) {
+		removeAllEMPSObjectListener();
+		// The list is replaced, never modified, so a commit still being written can finish.
+		werkzeugeinzelteile = new ArrayList<IWerkzeugProjektelement>(elemente);
+		if(werkzeugeinzelteile.isEmpty()) {
 			setStatus(null);
 			setEnabled(false);
 			return;
 		}
-		werkzeugeinzelteil = (IWerkzeugProjektelement) object;
-		// Registering lets attributeChanged reflect status changes made to the element outside
+		// Registering lets attributeChanged reflect status changes made to the elements outside
 		// this panel.
-		werkzeugeinzelteil.addEMPSObjectListener(this);
-		// The model is resynchronized before the element's status is selected.
+		for(IWerkzeugProjektelement element : werkzeugeinzelteile) {
+			element.addEMPSObjectListener(this);
+		}
+		// The model is resynchronized before the common status is selected.
 		getComboboxModel().synchronize();
-		setStatus(werkzeugeinzelteil.getFertigstellungsstatusEnum());
+		setStatus(getGemeinsamerStatus());
 		setEnabled(true);
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener() {
-		// Only the currently bound element is unregistered; with none bound, nothing happens.
-		if(werkzeugeinzelteil != null) { 
-			werkzeugeinzelteil.removeEMPSObjectListener(this);
+		// Only the currently bound elements are unregistered; with none bound, nothing happens.
+		for(IWerkzeugProjektelement element : werkzeugeinzelteile) {
+			element.removeEMPSObjectListener(this);
 		}
 	}
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object value) {
 		// Events from other objects and for other attributes leave the combo box unchanged.
-		if(werkzeugeinzelteil != null && werkzeugeinzelteil.equals(theObject)) {
+		if(werkzeugeinzelteile.contains(theObject)) {
 			if("fertigstellungsstatus".equals(attribute)) {
-				setStatus(werkzeugeinzelteil.getFertigstellungsstatusEnum());
+				// One changed element can end or restore the agreement of all bound elements.
+				setStatus(getGemeinsamerStatus());
 			}
 		}
 	}
